Artwork in the mobile item grid is requested at the same size on every screen. Portrait cells always ask for 300 and square or wider cells for 480, so on high-density phones the image is stretched over more pixels than it has and posters probably look soft. Artwork should be requested larger as screen density rises, so that tiles stay sharp on dense displays. Screens with a density of 2 or less should keep requesting exactly what they request today, and portrait cells should still ask for smaller images than wide ones.

The image size requested in this grid cell depends on one thing only, the cell's shape. The expression passed to `imageUrl` is 300 when `aspect < 1f` and 480 otherwise, and nothing about the screen enters into it. A grid cell is laid out in dp, so the number of physical pixels it covers grows with density while the requested size stays put. I assume that the second argument of `imageUrl` is a pixel dimension, which is what its use here suggests, though that still has to be checked against `MediaSource`.

Taking that as given, the numbers show the gap. A size of 300 covers 150 dp at density 2, but only 100 dp at density 3 and 75 dp at density 4. A portrait cell about 120 dp across needs 240 pixels on the first screen, 360 on the second and 480 on the third. The current request is therefore enough at density 2 and too small on the other two, where the image has to be scaled up. The 480 used for wider cells has the same weakness: it covers 240 dp at density 2 and 160 dp at density 3.

The most precise answer would be to measure the cell and request its exact width. I don't want that here, because the class is given only an `aspect` and not a width, so each cell would need something like `BoxWithConstraints`, and a subcomposition per tile is a poor trade in a scrolling grid. It would also require knowing whether the size means width or height. Scaling the two existing sizes by density works for either meaning, and density can be read directly from `LocalDensity` during composition.

I also prefer steps to a continuous multiplication. Multiplying 300 by half the density gives 393.75 at density 2.625, and nearly every device model would end up with its own size, which probably means more distinct resized images for a server to produce. Three tiers keep the set small: 300 and 480 up to density 2, 450 and 720 up to density 3, and 600 and 960 above that. Each tier keeps the coverage of today's sizes at density 2, so at densities 2, 3 and 4 a portrait request covers 150 dp and a wide one 240 dp. A small private enum, `ArtworkTier`, holds the limits and both sizes together, which is easier to check than nested conditions inside the `PosterTile` call.

With the new lines, a poster with aspect 2/3 at density 2 resolves to `STANDARD` and still requests 300. The same poster at density 2.625 resolves to `HIGH` and requests 450 instead of 300. A square cell at density 3.5 resolves to `HIGHEST` and requests 960 instead of 480. The comparison with `maxDensity` is inclusive, so exactly 2 stays on today's sizes and exactly 3 gets the middle tier. The last tier has an infinite limit, so any real density finds a match. An aspect of exactly 1 still counts as wide, because the `aspect < 1f` test is carried over as it is.

The cost is heavier images on dense screens: 600 against 300 is four times the pixels at the same shape, which means more data and more memory per decoded tile. Limiting the top tier to twice today's sizes keeps that bounded, and screens at density 2 or below pay nothing. A null source still yields no URL, since the safe call on `sourceState.value` is unchanged. The comments that describe the image size as an item field, or as a fixed 300 or 480, have to be corrected along with the behaviour.

A test should compose the cell with a fake source that records the size it is asked for, and supply `LocalDensity` explicitly. The cases worth pinning down are densities 2, 3 and just above each of them, for one portrait aspect and for an aspect of exactly 1. Changing the provided density while the cell is composed should also produce a new request, because the value is read inside the composable and not stored when the class is constructed.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-grid cell by looking up the item at the grid's index and mapping it onto a
- * PosterTile. The title, subtitle, image size, fallback icon and watched badge all come from the
- * item's fields. Because sourceState is read during composition, the image URL and server name
+ * PosterTile. The title, subtitle, fallback icon and watched badge come from the item's fields.
+ * The image size depends on the cell's aspect and on the screen density, so denser screens get
+ * larger images. Because sourceState is read during composition, the image URL and server name
  * follow the current source.
  */
 package com.melderia.ui.mobile
@@ -15,6 +16,7 @@
 import androidx.compose.material.icons.filled.Tv
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.platform.LocalDensity
 
 import com.melderia.media.MediaItem
 import com.melderia.media.MediaItemType
@@ -25,7 +27,8 @@
 /**
  * Renders one mobile grid cell as a [PosterTile].
  *
- * `aspect` is width/height; portrait cells (aspect < 1) request smaller images.
+ * `aspect` is width/height; portrait cells (aspect < 1) request smaller images than square or
+ * wider ones. Both sizes grow with the screen density, in the steps of [ArtworkTier].
  * `sourceState` supplies the source-scoped image URL and, when `showServer` is set,
  * the per-item server name.
  */
@@ -41,12 +44,14 @@
         // list.
         val item = items[index]
         // Episodes show displayTitle rather than name. A null source gives no image URL, so the
-        // tile falls back to fallbackIcon. A portrait aspect such as 2/3 asks for size 300, while
-        // square or wider cells ask for 480.
+        // tile falls back to fallbackIcon. At density 2 a portrait aspect such as 2/3 asks for size
+        // 300, while square or wider cells ask for 480; denser screens ask for more. The density is
+        // read during composition, so the request follows a change of display density.
+        val imageSize = ArtworkTier.forDensity(LocalDensity.current.density).sizeFor(aspect)
         PosterTile(
             title = if (item.type == MediaItemType.EPISODE) item.displayTitle else item.name,
             subtitle = subtitleFor(item, if (showServer) serverNameOf(sourceState.value, item) else null),
-            imageUrl = sourceState.value?.imageUrl(item, if (aspect < 1f) 300 else 480),
+            imageUrl = sourceState.value?.imageUrl(item, imageSize),
             aspect = aspect,
             fallbackIcon = when (item.type) {
                 MediaItemType.SERIES, MediaItemType.SEASON, MediaItemType.EPISODE -> Icons.Filled.Tv
@@ -59,4 +64,26 @@
             watchedBadge = if (item.played) "Watched" else null,
         )
     }
+
+    /**
+     * Image sizes to request on screens with a density of up to [maxDensity].
+     *
+     * The sizes move in steps rather than with the exact density, so that devices share a small
+     * set of image URLs. Tiers are declared in ascending order of [maxDensity].
+     */
+    private enum class ArtworkTier(
+        private val maxDensity: Float,
+        private val portraitSize: Int,
+        private val wideSize: Int,
+    ) {
+        STANDARD(2f, 300, 480),
+        HIGH(3f, 450, 720),
+        HIGHEST(Float.POSITIVE_INFINITY, 600, 960);
+
+        fun sizeFor(aspect: Float): Int = if (aspect < 1f) portraitSize else wideSize
+
+        companion object {
+            fun forDensity(density: Float): ArtworkTier = values().first { density <= it.maxDensity }
+        }
+    }
 }
